Binding a recommend card repeats work that does not depend on the item. Each bind sets the strike-through on the old price, sets the same source tag text and installs a new click listener. This happens while the user scrolls, so binding should do only what varies per item. The cards must look the same, and a click must still report the id of the item currently shown.

Binding runs every time a holder is filled or reused, which during scrolling is the hottest code in this adapter. Three statements there produce the same state whatever `item` is. `mTvOldPrice.paintFlags` is combined with `Paint.STRIKE_THRU_TEXT_FLAG`, `mTvSourceTag.text` is set to "三方", and `itemView` gets a new click lambda that captures `item`. The text assignment is probably the most expensive of them, because `TextView` goes through its text and layout handling even when the string is equal to the old one. The listener costs an allocation per bind. The paint flag is cheap once it is set, but it belongs with the other two.

All three can move to the construction of `VH`, since a recycled holder keeps its paint flags, its text and its listener. The visibility of `mTvSourceTag` has to stay in the bind code because it depends on `supplier_type`, and so do the old price text and its visibility. The remaining problem is the click, because a listener installed once cannot capture the item of a later bind. I therefore let the holder carry a `boundItem` field, which each bind overwrites with a plain assignment.

The alternative is to look the item up in `list` by the holder's adapter position when the click arrives. I prefer not to do that. The position can be `NO_POSITION` while a data change is pending, so such a click would be lost, whereas today it still reports the item that was bound. Holding the entity keeps that behaviour. It also means `id` is read at click time, as the present lambda does, and no item is kept alive longer than the captured one was. `onItemClickListener` is likewise still read at click time, so it does not matter whether the caller sets it before or after holders exist. The order screen registers a single listener and then sets, appends and clears data on the same adapter, and it needs no change.

Take eight holders that together serve twenty binds. The present lines create twenty click listeners and assign "三方" twenty times, while the new lines do each of these eight times. Now take one holder that first shows an item with id "17" and is then reused for id "42". Today the second bind replaces the listener, and a click passes "42". Afterwards the listener stays, `boundItem` points to the second entity, and a click passes "42" as well.

`boundItem` is null until the first bind, so a click before that does nothing. The initialisation must come after the view properties it uses, because Kotlin runs initialisers in textual order. A test should bind one holder twice with different items and check that a click reports only the second id. It should also check that the strike-through and the source tag text survive the rebind. I still have to check that the base adapter does not install its own click listener on `itemView` after the holder is created, since a bind would no longer replace it.

@@ -116,7 +116,6 @@
             holder.mTvPrice.text = BigDecimal(item.price).stripTrailingZeros().toPlainString()
             holder.mTvQi.visibility = if (item.type == 10) View.VISIBLE else View.GONE
             holder.mTvOldPrice.text = "\uffe5"+(BigDecimal(item.oldprice?:"0.00").stripTrailingZeros().toPlainString())
-            holder.mTvOldPrice.paintFlags = holder.mTvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             // INVISIBLE keeps the old price's space in the layout. Only the exact string "0.00"
             // counts as zero here.
             holder.mTvOldPrice.visibility = if (TextUtils.isEmpty(item.oldprice) || item.oldprice=="0.00") View.INVISIBLE else View.VISIBLE
@@ -134,17 +133,14 @@
             holder.mTvStableBestseller.visibility = if (TextUtils.isEmpty(item.stableBestsellerLabel)) View.GONE else View.VISIBLE
 
             holder.mTvSourceTag.visibility = if (item.supplier_type == 4) View.VISIBLE else View.GONE
-            holder.mTvSourceTag.text = "三方"
 
             val showTag = formatShowTag(item.showTags)
             holder.mTvShowTag.text = showTag
             holder.mTvShowTag.visibility = if (!TextUtils.isEmpty(showTag)) View.VISIBLE else View.GONE
 
-            // The listener is set again on each bind, so a reused holder reports the id of the
+            // The holder's click listener reads this, so a reused holder reports the id of the
             // item it now shows.
-            holder.itemView.setOnClickListener {
-                onItemClickListener?.invoke(item.id)
-            }
+            holder.boundItem = item
 
         }
     }
@@ -180,5 +176,22 @@
         val mTvStableBestseller = binding.mTvStableBestseller
         val mTvSourceTag = binding.mTvSourceTag
         val mTvShowTag = binding.mTvShowTag
+
+        /**
+         * The item this holder shows now, replaced on each bind and null before the first one.
+         */
+        var boundItem : OrderRecommendEntity? = null
+
+        init {
+            // None of this depends on the item, so it is done once per holder and not on each
+            // bind. It has to stay below the view properties it uses.
+            mTvOldPrice.paintFlags = mTvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            mTvSourceTag.text = "三方"
+            itemView.setOnClickListener {
+                boundItem?.let { item ->
+                    onItemClickListener?.invoke(item.id)
+                }
+            }
+        }
     }
 }
